The "value, space, unit" text of the seek bar row is composed separately when the row is constructed and when the index changes, so a format change could reach only one of them. Have the format defined once, with every displayed text staying exactly as it is.

The constructor fills tv_text_seek_bar_content through a StringBuilder. It appends either the valueArray entry at the bar's progress or the fixed textText, then a space, then contentUnit. setContentStringFromProgress builds the same shape with a string template and writes it to the same TextView. The format therefore exists twice, and append(" ") also stands in both branches of the constructor's condition. If someone changed the separator in only one place, the initial text would differ from the text shown once the index changes.

The constructor's empty-text branch does exactly what setContentStringFromProgress already does for the current progress, so I can call that method there. The fixed-text branch has no array value to look up, so it cannot use the same method. I will move the formatting and the TextView assignment into a small private method that takes the content as a String, and both paths will end there. Calling setContentStringFromProgress only for the empty case and leaving the other branch to build its own string would still keep two copies of the format.

The results stay the same. With values [10, 20, 30], progress 1 and unit "ms", the StringBuilder gives "20 ms" today, and the shared template gives "20 ms" as well. With the fixed text "Auto" and the same unit, both give "Auto ms". If contentUnit is empty, both leave a trailing space, as in "20 ", and I keep that because this task should not alter any displayed text. I pass textText.toString(), which loses nothing, since the builder's result is already flattened to a plain String.

The TextUtils.isEmpty check stays, so null and empty fixed text still select the array value. The comment on setContentStringFromProgress also remains true, because the constructor passes bar progress. A test should pin the initial text with and without fixed text, the trailing space for an empty unit, and that moving to another index yields the same format.

@@ -82,18 +82,13 @@
         }
 
         val textText = ta.getText(0)
-        rView!!.findViewById<TextView>(R.id.tv_text_seek_bar_content).text = StringBuilder().apply {
+        if (TextUtils.isEmpty(textText)) {
             // With no fixed text, the value at the current index is shown; values [10, 20, 30],
             // index 1 and unit "ms" give "20 ms".
-            if (TextUtils.isEmpty(textText)) {
-                append(valueArray!![rView!!.findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).progress])
-                append(" ")
-            } else {
-                append(textText)
-                append(" ")
-            }
-            append(contentUnit)
-        }.toString()
+            setContentStringFromProgress(rView!!.findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).progress)
+        } else {
+            setContentString(textText.toString())
+        }
 
         rView!!.findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll)
             .setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -125,8 +120,14 @@
      * clamped by setProgressIndex.
      */
     private fun setContentStringFromProgress(index: Int) {
-        val showContent = "${valueArray!![index]} $contentUnit"
-        rView!!.findViewById<TextView>(R.id.tv_text_seek_bar_content).text = showContent
+        setContentString("${valueArray!![index]}")
+    }
+
+    /**
+     * Shows the content followed by a space and the unit.
+     */
+    private fun setContentString(content: String) {
+        rView!!.findViewById<TextView>(R.id.tv_text_seek_bar_content).text = "$content $contentUnit"
     }
 
     /**
